When the payment page redirects with its outcome while the device is offline, the user gets the "not connected" alert and the redirect is thrown away. The activity never receives the result, even if the connection returns seconds later, so a finished payment can look unfinished in the app.

The result should still reach `returnPaymentResult`, without user action, once a network is available and while the payment page is still open. Each redirect must be reported at most once, and a newer redirect takes the place of one still waiting. The alert and the online behaviour stay as they are.

The redirect branch splits on `isInternetAvailable`. When it is true, the progress dialog is shown and `activity.returnPaymentResult(url)` receives the whole redirect URL. When it is false, the progress dialog is dismissed if it is showing, `showAppAlert` displays the `internetNotConnected` text, and the branch ends. Nothing in that second path stores `url`, and the header comment states that the navigation is consumed either way. The only copy of the payment outcome this client holds is therefore gone once the method returns.

That matters because the redirect comes at the end of the flow. By the time the page navigates there, the payment itself has probably been settled on the server, and only the app is uninformed. A short loss of signal at that moment leaves the user on a page that has nothing more to do, with an alert that describes the connection but offers no way to hand the result over later.

Take a URL made of the redirect address followed by `?id=42`, arriving offline. Today the user sees the alert, and `returnPaymentResult` is never called for it, whatever the network does afterwards. With the new behaviour the alert appears in the same way, and `deliverResultWhenOnline` then holds that string. When a network becomes available, the progress dialog is shown and `returnPaymentResult` gets the identical string, including `?id=42`. If the same URL arrives online, it is passed on immediately, as it is now.

One alternative is to let the WebView load the redirect page and hope that the page retries. That would contradict the rule in the header that this navigation is consumed, and it would depend on a page that is only a marker for the app. Another is a retry button in the alert, but `showAppAlert` is called here with just an activity and a message, so that would mean changing a shared dialog helper. Calling `returnPaymentResult` while offline is no better, since it probably makes a network request that would fail straight away.

Waiting for connectivity fits the client better, because `ConnectivityManager` is already imported here and can report the event itself. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, which observes networks without asking the system to bring one up. It also reports a matching network that already exists at registration. That closes the gap in which the connection returns between the connectivity check and the registration. Polling on a timer would need an interval to choose and would react later.

`onAvailable` does not arrive on the main thread, while the dialog and the activity have to be used there, so delivery goes through `runOnUiThread`. All reads and writes of `pendingNetworkCallback` then happen on the main thread, because the WebView calls its client there too. The posted block first checks that its own callback is still the pending one. If Wi-Fi and mobile data come up together and `onAvailable` fires twice, the first block clears the field and the second finds no match, so the result is reported once.

A second redirect can arrive while the first is still waiting. Suppose `?id=42` arrives offline, and `?id=43` arrives online before the first wait has delivered. The online path calls `cancelPendingResult()` before it reports `?id=43`, so `?id=42` cannot follow it into an activity that has already handled a result. If both arrive offline, `deliverResultWhenOnline` starts by cancelling the earlier wait, and only `?id=43` is delivered. Other navigations do not end the wait, because they do not change the outcome that the redirect carried.

The registered callback refers to the activity, so it must not outlive the page. The activity creates this client with `RemainingPaymentWebViewClient(this)` and assigns it to its WebView, and I would rather not require a new cleanup call from it. A listener on the WebView ends the wait when the view is detached from its window, which also happens when the activity is destroyed. It is removed before it is attached again, so repeated offline redirects do not pile up copies. The `isFinishing` check covers the short period in which the activity is closing but its view is still attached.

If registration throws, the exception is swallowed, no wait is recorded, and the user is left with the alert alone, which is today's outcome. Two points still have to be checked. `NetworkRequest` needs API level 21, so the project's minimum must be at least that. The alert may also still be open when the result is delivered, and since `showAppAlert` is not used here in a way that gives me a handle to it, I leave it alone.

A test should pin down that an offline redirect calls `returnPaymentResult` zero times before a network appears and exactly once afterwards, with the unchanged URL, even when `onAvailable` fires twice. It should also cover an online redirect replacing a waiting one, two offline redirects of which only the later is reported, and a detached WebView after which a returning network delivers nothing and the callback is unregistered.

@@ -2,15 +2,20 @@
  * Manages a payment web page for RemainingPaymentActivity. Page starts and intercepted navigations
  * show the shared progress dialog, and finished loads dismiss it. On the dashboard host, it
  * replaces window.open and window.close through injected scripts. A navigation containing the
- * payment redirect URL is consumed and, when the device is online, passed to the activity's
- * returnPaymentResult. Other navigations load normally.
+ * payment redirect URL is consumed and passed to the activity's returnPaymentResult: at once when
+ * the device is online, otherwise when a network becomes available while the page is still open.
+ * Other navigations load normally.
  */
 package app.payment.result
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.databinding.DialogHelper
@@ -22,6 +27,19 @@
 
 class RemainingPaymentWebViewClient(activity: RemainingPaymentActivity) : WebViewClient() {
 	val activity: RemainingPaymentActivity
+	
+	// The wait started by an offline redirect, or null when there is none. Main thread only.
+	private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+	
+	// Ends the wait together with the page, so the network callback does not outlive the activity.
+	private val detachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+		}
+		
+		override fun onViewDetachedFromWindow(v: View) {
+			cancelPendingResult()
+		}
+	}
 	
 	init {
 		this.activity = activity
@@ -68,12 +86,15 @@
 			if (isInternetAvailable) {
 				
 				DialogHolder.showProgress(activity)
+				// This redirect replaces an earlier one that may still be waiting for a network.
+				cancelPendingResult()
 				// returnPaymentResult receives the whole redirect URL, including any query string.
 				activity.returnPaymentResult(url)
 			} else {
 				if (DialogHolder.dialog != null) if (DialogHolder.dialog!!.isShowing) DialogHolder.dialog!!.dismiss()
 				
 				DialogHelper.instance.showAppAlert(activity, LocalizedStrings.instance.getString(StringKeys.instance.internetNotConnected()))
+				deliverResultWhenOnline(view, url)
 			}
 			
 			
@@ -85,6 +106,45 @@
 		return returnVal
 	}
 	
+	/**
+	 * Holds an offline redirect URL and passes it to the activity once a network is available.
+	 * If the callback cannot be registered, the URL is dropped and only the alert remains.
+	 */
+	private fun deliverResultWhenOnline(view: WebView?, url: String) {
+		cancelPendingResult()
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				// Not called on the main thread. Only the current wait may deliver, and only once.
+				activity.runOnUiThread {
+					if (pendingNetworkCallback === this && !activity.isFinishing) {
+						cancelPendingResult()
+						DialogHolder.showProgress(activity)
+						activity.returnPaymentResult(url)
+					}
+				}
+			}
+		}
+		try {
+			val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+			val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+			cm!!.registerNetworkCallback(request, callback)
+			pendingNetworkCallback = callback
+			view?.removeOnAttachStateChangeListener(detachListener)
+			view?.addOnAttachStateChangeListener(detachListener)
+		} catch (e: Exception) {
+		}
+	}
+	
+	private fun cancelPendingResult() {
+		val callback = pendingNetworkCallback ?: return
+		pendingNetworkCallback = null
+		try {
+			val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+			cm!!.unregisterNetworkCallback(callback)
+		} catch (e: Exception) {
+		}
+	}
+	
 	override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 		super.onPageStarted(view, url, favicon)
 		DialogHolder.showProgress(activity)
